An event in a search result gets its category only from its own "categoriesFull". If that array is missing or empty, or its first entry has no usable major category name, the event counts as having no category, even when its performers state theirs in the same form. A concert can therefore drop out of its genre although the response says what it is. Such an event should take the major category of the first performer that names one. An event that names its own category must keep it, and a blank name should count as missing.

The deserializer reads majorCategory from one place only: the first entry of the event's "categoriesFull", and there the "majorCategoryName". Each step of that chain is null-safe, so a missing array, an empty array or a first entry that is not an object all end in null. That null goes straight into EventCategorySerializer.fromApiName, which probably answers with a general "no category" value. Nothing fails, but the event loses its genre without any sign.

The information is often still in the same JSON object. The performers are already collected as a list of JsonObject, and the filter for artists keys on their "categoriesFull". The existing comment also says that the first entry names the major category "as for performers", so both levels share the same shape. The gap is therefore that the lookup is written only for obj, although it would work on a performer without any change.

I want one private helper that reads the major category from any JsonObject, used first on the event and then on its performers. Repeating the chain for performers would let the two readings drift apart. I could instead take the category from the deserialized AXSArtist objects, but that ties the event to how the artist model stores its category, which I would have to check first. Reading the raw name keeps everything in API terms, and fromApiName stays the single place where a name becomes a category.

When several performers name different categories, one of them has to win. I take the first performer that names one, in list order, because artist is already taken from performers.firstOrNull(), so the two fields normally describe the same act. A majority vote would be harder to predict and could contradict the artist field. If the first performer names no category, the next one that does is used. That can be a support act, but it is still better evidence than nothing. The event's own name always comes first, so a performer can never override it.

Take an event without "categoriesFull" whose only performer has a first entry with "majorCategoryName" set to "Music". Today majorCategory is null, and fromApiName receives null. With the fallback, the event's own lookup is still null, the performer's lookup gives "Music", and fromApiName receives "Music". If the same event names "Sports" itself, fromApiName receives "Sports" both before and after, whatever the performer says.

Blank names need a decision. Today an event whose "majorCategoryName" is "" passes that empty string on, and an elvis operator alone would treat it as a real answer and never reach the performers. So the helper turns a blank name into null, for events and performers alike. As a result, an event with a blank name and no helpful performer now hands null to fromApiName instead of "". Both probably give the same category, but that is worth confirming in EventCategorySerializer. I keep the rule that only the first entry of the array counts, because looking further would change what the field means for events that have several entries.

AXSEvent is registered with a plain EventDeserializer() in the events API, so the constructor stays without parameters and that registration needs no change. Callers will notice that some events which had no category now have one, and code that groups or filters by category will see them move. The class comment should state the fallback, since it already explains how performers are read. Tests should pin down an event that names its own category beside a performer with a different one, an event with no array, one with an empty array, one with a blank name, a first performer without a category followed by one that has it, and an event where nobody names a category.

@@ -18,7 +18,8 @@
  * Reads an event of the search API. Dates are read in the event's "timezone"; the venue and the
  * performers are handed back to the context, so the adapters registered for AXSVenue and AXSArtist
  * read them. A performer without "categoriesFull" (which the performer adapter needs) counts only
- * by its name.
+ * by its name. An event that names no major category of its own takes that of the first performer
+ * that names one.
  */
 internal class EventDeserializer : JsonDeserializer<AXSEvent> {
     override fun deserialize(root: JsonElement, typeOfT: Type?, context: JsonDeserializationContext): AXSEvent {
@@ -28,11 +29,7 @@
         val performers = obj.optJsonArray("performers")?.mapNotNull { it as? JsonObject } ?: listOf()
         val artists = performers.filter { it.has("categoriesFull") }
             .map { context.deserialize<AXSArtist>(it, AXSArtist::class.java) }
-        // The first entry of "categoriesFull" names the event's major category, as for performers.
-        val majorCategory = obj.optJsonArray("categoriesFull")
-            ?.firstOrNull()
-            ?.let { it as? JsonObject }
-            ?.optString("majorCategoryName")
+        val majorCategory = majorCategoryOf(obj)
         return AXSEvent(
             id = obj.optString("eventId") ?: "",
             title = obj.optString("title") ?: "",
@@ -49,7 +46,10 @@
             venue = obj.optJsonObject("venue")
                 ?.let { context.deserialize<AXSVenue>(it, AXSVenue::class.java) }
                 ?: AXSVenue(title = ""),
-            category = EventCategorySerializer.fromApiName(majorCategory),
+            // Performers name their category in the same form, so they can stand in for the event.
+            category = EventCategorySerializer.fromApiName(
+                majorCategory ?: performerCategory(performers)
+            ),
             artist = performers.firstOrNull()?.optString("performerTitle"),
             performers = performers.mapNotNull { it.optString("performerTitle") }
                 .takeIf { it.isNotEmpty() }
@@ -59,4 +59,23 @@
             url = obj.optString("eventURL") ?: "",
         )
     }
+
+    /**
+     * The major category of an event or a performer, which the first entry of its "categoriesFull"
+     * names. A blank name counts as none.
+     */
+    private fun majorCategoryOf(item: JsonObject): String? =
+        item.optJsonArray("categoriesFull")
+            ?.firstOrNull()
+            ?.let { it as? JsonObject }
+            ?.optString("majorCategoryName")
+            ?.takeIf { it.isNotBlank() }
+
+    /**
+     * The major category of the first performer that names one. The order is that of the API, which
+     * also decides the event's artist.
+     */
+    private fun performerCategory(performers: List<JsonObject>): String? =
+        performers.mapNotNull { majorCategoryOf(it) }
+            .firstOrNull()
 }
